The return-from-background handling in the hospital info screen is hard to follow and repeats itself. The preference key for the foreground flag is typed out twice, the default preferences are fetched two slightly different ways, and onRestart holds the whole version check, the network dialog and the config building inline in one deeply nested block. isRunningForeground also splits one boolean result into two branches. Please tidy this code so each piece can be read and changed on its own. The flag, the version request, the dialog texts and the printed output must all stay exactly as they are.

Two lifecycle callbacks work together here. onStop starts a worker thread. That thread calls isRunningForeground, fetches the default shared preferences through the application context, and commits the result under the key "isCurrentRunningForeground". onRestart reads the same key back from the default preferences, again through the application context. When the flag is false or missing, it treats the restart as a return from the background. It then builds a Config, checks the network, and either shows a non-cancellable dialog or starts a StartBackgroundWorkder.

The key string appears twice, once in each callback. If one copy changes and the other does not, the flag quietly stops working: onRestart would always read the default false and rerun the version check on every restart. The two places also reach the default preferences in slightly different ways. onStop first calls getApplicationContext into a local and then asks PreferenceManager. onRestart nests the same call inline. Nothing in the code ties the two together except that the strings happen to match.

onRestart is the harder part to read. Inside the single negated if there is a try/catch that fills the version code, a setOptType call, and then an if/else. One branch is an AlertDialog builder with two anonymous listeners, indented five or six levels deep. The other branch builds the worker. The question the method actually answers, "did we come back from the background, and if so, check the version", is buried under the details of how that check is done.

I will add one private constant for the key and one private static helper that returns the default preferences for a context's application context. It sits next to the existing getPreference helper for the "app_config" file. Keeping the two side by side makes clear that there are two preference stores and which one each caller uses. I will also update the comment on getPreference so it points at the new helper instead of naming onStop and onRestart. Both callbacks will go through the helper, so the key and the store are each written down once.

onRestart then shrinks to reading the flag and, when it is false, calling a private method that does the version recheck. That method either shows the network dialog and returns, or starts the worker. The dialog and the config building each get their own private method.

I considered folding the config building into the worker start without a separate method. However, the try/catch around getPackageInfo is a self-contained "which version am I" step that reads better on its own. I also considered keeping the network check as an if/else to mirror the current shape. An early return after the dialog is flatter and says the same thing: no version check runs without a network.

One ordering detail changes. Today the Config, including the getPackageInfo lookup, is built before the network check, even when the dialog is shown and the config is thrown away. After the change it is built only on the branch that starts the worker. The package lookup only reads the installed package, and its NameNotFoundException is already caught and turned into 0, so skipping it when there is no network has no observable effect. The worker still receives a single Config in the same array. That Config carries the same version code and the same BaseBean.OPT_TYPE_GET_CURRENT_VERSION. The worker is still built with this and 2.

The dialog moves unchanged. It stays non-cancellable and its message still comes from R.string.error_check_network. The positive button "设置网络" still starts android.provider.Settings.ACTION_SETTINGS, and the negative button "退出" still calls finish. Inside the anonymous listeners, startActivity and finish still resolve to the activity, because the new method is an instance method of the same class, just as onRestart was.

In onStop I keep the thread and its try/catch exactly as they are. I also keep the order of the work inside run: the foreground check is computed into a local first, then the preferences are fetched and the flag is committed. Only the preference lookup and the key change. In an anonymous Thread subclass, the unqualified getApplicationContext call used to resolve to the enclosing activity. Passing HospitalInfoActivity.this to the helper, which calls getApplicationContext on it, ends up at the same application context. commit stays synchronous, as before.

isRunningForeground currently evaluates the condition and then returns true or false from two branches, each with its own println. I will compute the condition once into a boolean, print one of the same two strings based on it, and return it. The earlier "packageName=...,topActivityClassName=..." println stays where it is. The comment about what counts as foreground stays true, because the condition is unchanged: both values must be non-null and the top activity string must start with the package name.

Take the package name "renberio.medical.slyy" and a top activity "renberio.medical.slyy/renberio.medical.slyy.MainActivity". Today that prints "---> isRunningForeGround" and returns true. Afterwards it prints the same line and returns true. onStop then commits true, and the next onRestart reads true and skips the check. Now take a top activity of another app, such as one starting with "com.android.launcher". Today that prints "---> isRunningBackGround" and returns false, and the same happens afterwards. onStop commits false, and onRestart calls the recheck. With a network the worker starts; without one the dialog appears.

Edge cases stay where they were. A null top activity name, which getTopActivityName returns when getRunningTasks gives null, still makes the condition false. A missing preference still reads as false, because the default passed to getBoolean remains false. The hospital-ID helpers keep using the private "app_config" file and are untouched. So are onHospitalClick and its handler, which the test exercises with a null view, and the waiting-dialog helpers.

No name that other code might call changes. isRunningForeground, getTopActivityName and the Context overload of getPackageName keep their signatures. Everything new is private. The PreferenceManager import is still needed by the helper, and Config, BaseBean, CheckUtil, PackageManager and StartBackgroundWorkder are still used by the extracted methods, so the imports stay as they are.

A test for this should pin down the flag round trip. Commit the flag through the onStop path with a stubbed foreground result, then check that onRestart reads it under the same key from the default preferences and not from "app_config". It should also check that with the flag false and no network, the non-cancellable dialog with "设置网络" and "退出" is shown and no worker is started. With the flag true, neither should happen. A small check of isRunningForeground with a matching and a non-matching top activity string would confirm that the return values and the two printed markers are unchanged.

@@ -192,8 +192,18 @@
 
 	private static SharedPreferences getPreference(Context context) {
 		// All hospital-ID reads and writes share this private file, which is separate from the
-		// default preferences used by onStop and onRestart.
+		// default preferences returned by getDefaultPreference.
 		return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the flag that onStop writes and onRestart reads to tell a return from the background.
+	 */
+	private static final String KEY_RUNNING_FOREGROUND = "isCurrentRunningForeground";
+
+	private static SharedPreferences getDefaultPreference(Context context) {
+		// The foreground flag lives in the default preferences of the application context.
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	}
 
 	/**
@@ -259,54 +269,65 @@
 		super.onRestart();
 		// Reads the flag written by onStop's thread; a missing flag reads as false, so it also
 		// counts as returning from the background.
-		SharedPreferences  localSp =PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		boolean isCurrentRunningForeground= localSp.getBoolean("isCurrentRunningForeground", false);
+		boolean isCurrentRunningForeground = getDefaultPreference(this).getBoolean(KEY_RUNNING_FOREGROUND, false);
 
 		// 从后台返回时重新进行版本检测
 		if(!isCurrentRunningForeground){
-			Config config=new Config();
-			try {
-				// The installed version code goes into the request; if the package lookup fails, 0
-				// is sent instead.
-				config.setCurrentVersion(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode);
-			} catch (PackageManager.NameNotFoundException e) {
-				config.setCurrentVersion(0);
-			}
-			config.setOptType(BaseBean.OPT_TYPE_GET_CURRENT_VERSION);
-			// Without a network the user must choose: the dialog cannot be cancelled, 设置网络 opens
-			// system settings, and 退出 finishes this screen. No version check runs in that case.
-			if (!CheckUtil.checkNetwork(this)) {
-				new AlertDialog.Builder(this)
-						.setCancelable(false)
-						.setMessage(
-								getString(R.string.error_check_network))
-						.setPositiveButton("设置网络",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(
-												android.provider.Settings.ACTION_SETTINGS);
-										startActivity(intent);
-									}
-								})
-						.setNegativeButton("退出",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).show();
-			} else {
-				// 启动后台异步访问
-				StartBackgroundWorkder sbw = new StartBackgroundWorkder(this, 2);
-				// The config is the only item passed to the worker's execute.
-				sbw.execute(new Config[] { config });  // 列表异步处理
-			}
-		}
+			recheckVersion();
+		}
+	}
+
+	/**
+	 * Starts the background version check, or asks the user to fix the network when there is none.
+	 */
+	private void recheckVersion() {
+		// Without a network no version check runs; the user has to choose in the dialog instead.
+		if (!CheckUtil.checkNetwork(this)) {
+			showNetworkSettingsDialog();
+			return;
+		}
+		// 启动后台异步访问
+		StartBackgroundWorkder sbw = new StartBackgroundWorkder(this, 2);
+		// The config is the only item passed to the worker's execute.
+		sbw.execute(new Config[] { buildVersionConfig() });  // 列表异步处理
+	}
+
+	private Config buildVersionConfig() {
+		Config config=new Config();
+		try {
+			// The installed version code goes into the request; if the package lookup fails, 0
+			// is sent instead.
+			config.setCurrentVersion(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			config.setCurrentVersion(0);
+		}
+		config.setOptType(BaseBean.OPT_TYPE_GET_CURRENT_VERSION);
+		return config;
+	}
+
+	/**
+	 * The dialog cannot be cancelled: 设置网络 opens system settings, and 退出 finishes this screen.
+	 */
+	private void showNetworkSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(getString(R.string.error_check_network))
+				.setPositiveButton("设置网络",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(
+										android.provider.Settings.ACTION_SETTINGS);
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
@@ -319,11 +340,9 @@
 				 @Override
 				 public void run() {
 					 boolean  isForeground = isRunningForeground();
-					 Context  appContext = getApplicationContext();
-					 SharedPreferences localSp =PreferenceManager.getDefaultSharedPreferences(appContext);
-					 SharedPreferences.Editor  editor =localSp.edit();
-					 editor.putBoolean("isCurrentRunningForeground", isForeground);
-					 editor.commit();
+					 getDefaultPreference(HospitalInfoActivity.this).edit()
+							 .putBoolean(KEY_RUNNING_FOREGROUND, isForeground)
+							 .commit();
 				 }
 			 };
 			 thread.start();
@@ -340,13 +359,10 @@
 		// A screen counts as foreground only if the top activity (package/class) starts with the
 		// package name. For example, "renberio.medical.slyy/renberio.medical.slyy.MainActivity"
 		// and this app's HospitalIntroActivity of com.wellebex give true, another app's gives false.
-		if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
-			System.out.println("---> isRunningForeGround");
-			return true;
-		} else {
-			System.out.println("---> isRunningBackGround");
-			return false;
-		}
+		boolean foreground = packageName != null && topActivityClassName != null
+				&& topActivityClassName.startsWith(packageName);
+		System.out.println(foreground ? "---> isRunningForeGround" : "---> isRunningBackGround");
+		return foreground;
 	}
 
 	public String getTopActivityName(Context context) {
